The choice between the nha, china and default hotel detail variants is tangled up with applying it. Each of the three branches installs an adapter on the sticky layout and separately returns a controller, so only careful typing keeps the two matched. A mismatch would compile and leave the screen driven by the wrong controller. Rework this so that a variant is chosen once, as a whole, and that single choice supplies both the installed adapter and the returned controller. The selection order and the results for existing callers must stay exactly as they are.

The end of `createHotelDetailItemsControllerWithComponent` does two jobs in one `if` chain. It decides which variant the screen gets, and it applies that decision by calling `setAdapter` on `recyclerViewStickyViewLayout` and yielding a controller as the value of the branch. The same two steps are written out three times, once each for nha, china and default, and only the field names differ between them.

The weakness is that nothing in the code expresses that an adapter and a controller belong together. The header comment promises that they always come from the same pair, but that promise depends on each branch naming two matching fields in two unrelated statements. If a branch installed `chinaPropertyDetailsAdapter` and then yielded `defaultPropertyDetailItemsController`, it would still compile. The controller would then probably work on an adapter that the layout is not displaying, which is hard to trace back to this method.

I want the pair to be a real value. A small private nested class, `PropertyDetailsPair`, holds one `PropertyDetailsAdapter` and one `PropertyDetailItemsController`. A private function, `selectPropertyDetailsPair`, takes the `HotelDataModel` and returns exactly one such pair. The public method then has a single `setAdapter` call and a single return, and both read from the same `selectedPair`. The method no longer has any place where the two halves could be picked independently.

An alternative is to compute a variant first and look up the adapter and the controller from it in two separate `when` expressions. That removes the repeated `setAdapter` calls, but it splits the pairing across two lookups, which is the very thing I want to avoid. Kotlin's own `Pair` would also work, but `first` and `second` say less at the point of use than `adapter` and `itemsController`. Named arguments help as well, because each variant's two fields then sit next to each other and a wrong one stands out. The compiler still cannot reject an nha adapter placed beside a china controller, so the gain is one visible place to check for each variant, not a full guarantee.

The order of the conditions has to survive intact. Take a model with `isNha` true while `shouldUseChinaDetailItemController()` would return true. The present chain installs `nhaPropertyDetailsAdapter` and returns `nhaPropertyDetailItemsController`, without asking the locale provider at all. The new `when` tests `isNha` first and stops there, so it gives the same adapter and controller, and the provider is still not consulted. With `isNha` false and the provider answering true, both forms give `chinaPropertyDetailsAdapter` and `chinaPropertyDetailItemsController`. With both false, both forms give the default pair.

There is one small difference in sequence. Today a branch calls `setAdapter` before it reads the controller field, whereas now both fields are read before the adapter is installed. This matters only if a controller field is still uninitialised at that point, and `component.inject(this)` runs at the start of the method to fill these fields. In that broken case the failure would simply come before the adapter is installed. Only the two fields of the chosen variant are read, as now, and the scrolling controller is still added before any adapter is set.

The generated members injector takes an instance of this class, so the class name and the injected properties keep their names and types, and the pair is built from them on each call instead of being injected. That also suits the timing, because a pair built when the factory is constructed would read `lateinit` fields too early. The comment above `component.inject(this)` has to say where those fields are now read, and the header comment should say why the adapter and controller always match.

A test should cover the three outcomes and check both the adapter passed to `setAdapter` and the returned controller in each. The case most worth pinning down is an nha model in a china locale, including that the provider is not called. It should also check that `setAdapter` is called exactly once per call, after `addScrollingController`.

@@ -5,7 +5,8 @@
  * createHotelDetailItemsControllerWithComponent runs. Selection follows a fixed order: a model
  * flagged isNha takes the nha pair whatever the locale. Otherwise the locale feature provider may
  * choose the china pair, and everything else gets the default pair. The adapter set on the layout
- * always belongs to the same pair as the returned controller.
+ * always belongs to the same pair as the returned controller, because the selection yields one
+ * PropertyDetailsPair that supplies both.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2
 
@@ -25,6 +26,12 @@
         private val scrollingController: ScrollingController,
         private val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
 ) : HotelDetailItemsControllerFactory {
+
+    // An adapter together with the items controller that has to be used with it.
+    private class PropertyDetailsPair(
+            val adapter: PropertyDetailsAdapter,
+            val itemsController: PropertyDetailItemsController
+    )
 
     @Inject
     lateinit var defaultPropertyDetailsAdapter: PropertyDetailsAdapter
@@ -50,22 +57,34 @@
             recyclerViewStickyViewLayout: RecycleViewStickyViewLayout,
             component: HotelDetailItemsControllerFactoryComponent): IHotelDetailItemsController {
 
-        // Must run first, because the lateinit fields read below throw if injection has not filled
-        // them.
+        // Must run first, because selectPropertyDetailsPair reads the lateinit fields, which throw
+        // if injection has not filled them.
         component.inject(this)
 
         // The scrolling controller is added on every call, before any adapter is set.
         recyclerViewStickyViewLayout.addScrollingController(scrollingController)
 
-        return if (hotelDataModel.isNha) {
-            recyclerViewStickyViewLayout.setAdapter(nhaPropertyDetailsAdapter)
-            nhaPropertyDetailItemsController
-        } else if (localeAndLanguageFeatureProvider.shouldUseChinaDetailItemController()) {
-            recyclerViewStickyViewLayout.setAdapter(chinaPropertyDetailsAdapter)
-            chinaPropertyDetailItemsController
-        } else {
-            recyclerViewStickyViewLayout.setAdapter(defaultPropertyDetailsAdapter)
-            defaultPropertyDetailItemsController
+        val selectedPair = selectPropertyDetailsPair(hotelDataModel)
+        recyclerViewStickyViewLayout.setAdapter(selectedPair.adapter)
+        return selectedPair.itemsController
+    }
+
+    // Builds the pair on each call, because every injection may replace the fields it reads.
+    private fun selectPropertyDetailsPair(hotelDataModel: HotelDataModel): PropertyDetailsPair {
+        return when {
+            // Checked before the locale, so the feature provider is not asked about an nha model.
+            hotelDataModel.isNha -> PropertyDetailsPair(
+                    adapter = nhaPropertyDetailsAdapter,
+                    itemsController = nhaPropertyDetailItemsController
+            )
+            localeAndLanguageFeatureProvider.shouldUseChinaDetailItemController() -> PropertyDetailsPair(
+                    adapter = chinaPropertyDetailsAdapter,
+                    itemsController = chinaPropertyDetailItemsController
+            )
+            else -> PropertyDetailsPair(
+                    adapter = defaultPropertyDetailsAdapter,
+                    itemsController = defaultPropertyDetailItemsController
+            )
         }
     }
 }
